Only the three view models the component knows itself can be created through the view-model factory it gives to activities and dialogs. A feature module with its own view models has no way in, short of changing the component. Let a feature contribute its view models under its own name while the app is running, and let it withdraw them again. Screens injected afterwards should see the current set. A contribution must be refused as a whole if its feature name is already in use or if any class is already supplied. Existing screens and component construction must keep working unchanged.

The factory that activities and dialogs receive comes from createUriMapper. Today that method returns a MapViewModelFactory over an ImmutableMap with exactly three keys: MainViewModel, PermissionViewModel and LocationPermissionViewModel. The keys are literals in the method body and the values come from three provider fields. The set of available view models is therefore fixed when this class is compiled.

That is the cause of the gap. A screen in a feature module can be injected, but its view model is absent from the map, so the factory has nothing to build it from. The only remedy is to teach the component about the class, which means a field, some wiring and another pair in the map. The dependency then points the wrong way: the component has to import every feature instead of features presenting themselves to the component.

I want contributions to arrive at run time through two public methods, addViewModels and removeViewModels. The obvious alternative is to pass the extra providers to the constructor. I decide against it because the application creates this component lazily with its modules as constructor arguments, and a feature that becomes available later would miss that moment. It would also make the application collect every feature's classes up front. Leaving the constructor alone keeps that call valid.

Another route is to let callers take the result of createUriMapper and wrap it, since the method is public. That helps a feature that owns its whole screen, but not an activity filled by showData, which assigns its factory itself. Every feature would have to overwrite the field after injection. Extending the map at its single source reaches all the injection methods that use it.

Contributions are grouped by feature name rather than held in one flat map. A feature usually brings several classes and leaves with all of them, so the group is the natural unit for adding and removing. The group also gives a useful error: when two features claim the same class, the message can name the one that already supplies it. A flat map could only say that the class is taken.

Duplicates need a decision of their own. ImmutableMap rejects repeated keys, so without an earlier check a clash would surface when the next screen is injected, far from the feature that caused it, and it would break screens unrelated to that feature. I check when the contribution arrives and throw an IllegalArgumentException there. The three classes the component supplies itself are protected in the same way, so a feature cannot quietly replace MainViewModel.

The check has to finish before anything is stored. If a feature offers two classes and the second clashes, keeping the first would leave a half-present feature whose name is already in use. So addViewModels copies the incoming map, examines every key and stores the copy only after the loop. The copy also means that a caller who later alters its own map does not change what the component holds. Its null rejection matches the present ImmutableMap.of call, which does not accept null values either.

Take a feature called "cards" that brings CardListViewModel and CardDetailViewModel. Under the present lines createUriMapper yields three entries whatever that feature does, and neither class is among them. Under the new lines, after the feature is added, the next call yields five entries: the component's three first, then the two from "cards". After removeViewModels("cards") the following call yields three again, and the removal returns true. A second removal returns false.

Now let a feature called "promo" offer PromoViewModel and MainViewModel. No such contribution is possible at present. With the new lines it fails with a message saying that MainViewModel of feature promo is already supplied by the component, using the full class name. PromoViewModel is not kept, so "promo" may try again with a corrected map. If it offered CardListViewModel while "cards" is present, the message would end with "feature cards" instead.

Timing matters here. createUriMapper already builds a new map and factory on each call, and I keep that. Each factory therefore works from a snapshot: an activity injected before "cards" is added does not learn about it, and one injected before a removal keeps those providers. A live view would let a screen lose its view models while it is open, which seems worse. I state the snapshot rule in the comments on the injection methods, since that is where someone will wonder about it.

The provider fields for the three built-in classes are public and not final, and the present method reads them on every call. I preserve that by having a small helper, ownViewModels, build its map from the fields each time. Seeding one shared registry in the constructor would be a little shorter, but a provider assigned to one of those fields later would then be ignored. The helper also serves the duplicate check, so the list of built-in classes stands in one place.

Typing needs some care. The present code casts each provider to raw Provider so that the three fit whatever value type MapViewModelFactory asks for. My maps use wildcards internally, so one raw cast of the finished ImmutableMap does the same job at the constructor call. I cannot bound the contributed keys to a view-model base type without a type this class does not use, so the comment says what the keys must be. How the factory resolves a subclass of a registered class still has to be checked, but nothing here alters it.

I do not add locking. Injection of activities and dialogs probably happens on the main thread, and a plain LinkedHashMap is enough if contributions happen there too. The comment on the new field says so. Insertion order is worth having because it makes the content of the map predictable: built-in classes first, then features in the order they arrived.

Tests should pin down that with no contributions the map still has the same three keys in the same order, and that adding and removing a feature changes only factories built afterwards. They should cover a clash with a built-in class, a clash between two features and a repeated feature name, and confirm after each refusal that nothing from the rejected group is present. One more case should assign a different provider to mainViewModelProvider and check that the next factory uses it, since that is the behaviour a later simplification could most easily lose.

@@ -4,7 +4,8 @@
  * of Provider objects once. Most provide methods skip those providers and call a static helper
  * with appModule on every call, while a few build a new object directly. Injection methods such as
  * showData and setNavigator assign fields on the instance passed in. Those that need view models
- * share createUriMapper, which maps three view-model classes to providers made in the constructor.
+ * share createUriMapper, which maps three view-model classes to providers made in the constructor
+ * and adds the classes that feature modules contribute through addViewModels.
  */
 package app.di.component;
 
@@ -112,6 +113,8 @@
 import com.google.common.collect.ImmutableMap;
 import app.core.di.GsonModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tech.prirelix.global.presentation.ui.widget.ContentStateLayout;
@@ -150,6 +153,13 @@
     public Provider<UserFlagService> userFlagProvider;
     public Provider<PermissionViewModel> permissionViewModelProvider;
     public Provider<LocationPermissionViewModel> locationPermissionViewModelProvider;
+
+    /**
+     * View-model providers contributed by feature modules, keyed by feature name and then by
+     * view-model class. Features keep the order in which they were added. The map is not
+     * synchronized, so contributions belong on the main thread, like the injection of screens.
+     */
+    private final Map<String, Map<Class<?>, Provider<?>>> contributedViewModels = new LinkedHashMap<>();
 
     /**
      * Stores the modules, then builds the providers in dependency order. Each provider must exist
@@ -405,8 +415,9 @@
 
     /**
      * Fills four BaseActivity fields. viewModelFactory gets a fresh MapViewModelFactory from
-     * createUriMapper. viewModelProviderFactory gets a new DefaultComponentFactory after the
-     * networkModule check, the same type getDetailsState returns.
+     * createUriMapper, which covers the features present at the time of this call.
+     * viewModelProviderFactory gets a new DefaultComponentFactory after the networkModule check,
+     * the same type getDetailsState returns.
      */
     @Override
     public void showData(BaseActivity instance) {
@@ -451,8 +462,8 @@
     }
 
     /**
-     * Gives the dialog a fresh view-model factory and the same permission checker helper used by
-     * provideSettings.
+     * Gives the dialog a fresh view-model factory, which covers the features present at the time
+     * of this call, and the same permission checker helper used by provideSettings.
      */
     @Override
     public void setListener(LocationPermissionDialog instance) {
@@ -471,22 +482,89 @@
     }
 
     /**
-     * Builds a new map and factory on each call, keyed by view-model class. The raw Provider casts
-     * let three differently typed providers share one value type. Guava's ImmutableMap.of throws
-     * on null values or duplicate keys, so all three provider fields must already be set, as the
-     * constructor ensures.
+     * Builds a new map and factory on each call, keyed by view-model class: first the component's
+     * own classes, then those of each feature in the order the features were added. The map is a
+     * snapshot, so a later addViewModels or removeViewModels only reaches factories built after
+     * it. The raw cast lets the wildcard-typed map fit the parameter of MapViewModelFactory.
      */
     public final MapViewModelFactory createUriMapper() {
-        return new MapViewModelFactory(
-                ImmutableMap.of(
-                        MainViewModel.class,
-                        (Provider) mainViewModelProvider,
-                        PermissionViewModel.class,
-                        (Provider) permissionViewModelProvider,
-                        LocationPermissionViewModel.class,
-                        (Provider) locationPermissionViewModelProvider
-                )
+        ImmutableMap.Builder<Class<?>, Provider<?>> viewModels = ImmutableMap.builder();
+        viewModels.putAll(ownViewModels());
+        for (Map<Class<?>, Provider<?>> contributed : contributedViewModels.values()) {
+            viewModels.putAll(contributed);
+        }
+        return new MapViewModelFactory((ImmutableMap) viewModels.build());
+    }
+
+    /**
+     * Makes the view models of a feature module available to every screen injected from now on.
+     * The contribution is taken as a whole or not at all: all classes are checked before any of
+     * them is stored.
+     *
+     * @param feature   name under which the view models can be withdrawn again
+     * @param providers providers keyed by the view-model class each of them creates
+     * @throws IllegalArgumentException if the feature name is in use, or if one of the classes is
+     *                                  already supplied by this component or by another feature
+     */
+    public final void addViewModels(
+            String feature,
+            Map<? extends Class<?>, ? extends Provider<?>> providers
+    ) {
+        if (contributedViewModels.containsKey(feature)) {
+            throw new IllegalArgumentException("View models of feature " + feature + " were already added");
+        }
+        ImmutableMap<Class<?>, Provider<?>> contributed = ImmutableMap.copyOf(providers);
+        for (Class<?> type : contributed.keySet()) {
+            String supplier = findViewModelSupplier(type);
+            if (supplier != null) {
+                throw new IllegalArgumentException(
+                        type.getName() + " of feature " + feature + " is already supplied by " + supplier
+                );
+            }
+        }
+        contributedViewModels.put(feature, contributed);
+    }
+
+    /**
+     * Withdraws everything the feature contributed. Screens that were injected earlier keep the
+     * factory they have. The feature name and its classes may be added again afterwards.
+     *
+     * @return true if the feature had contributed view models, false if its name is unknown
+     */
+    public final boolean removeViewModels(String feature) {
+        return contributedViewModels.remove(feature) != null;
+    }
+
+    /**
+     * The view models this component supplies itself. The fields are read on every call. Guava's
+     * ImmutableMap.of throws on null values, so all three must already be set, as the constructor
+     * ensures.
+     */
+    private ImmutableMap<Class<?>, Provider<?>> ownViewModels() {
+        return ImmutableMap.<Class<?>, Provider<?>>of(
+                MainViewModel.class,
+                mainViewModelProvider,
+                PermissionViewModel.class,
+                permissionViewModelProvider,
+                LocationPermissionViewModel.class,
+                locationPermissionViewModelProvider
         );
+    }
+
+    /**
+     * Describes who supplies the given view-model class, for use in error messages. Returns null
+     * if the class is still free.
+     */
+    private String findViewModelSupplier(Class<?> type) {
+        if (ownViewModels().containsKey(type)) {
+            return "the component";
+        }
+        for (Map.Entry<String, Map<Class<?>, Provider<?>>> entry : contributedViewModels.entrySet()) {
+            if (entry.getValue().containsKey(type)) {
+                return "feature " + entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -605,7 +683,8 @@
     }
 
     /**
-     * Only the view-model factory is injected into RequestPermissionDialog.
+     * Only the view-model factory is injected into RequestPermissionDialog. It covers the features
+     * present at the time of this call.
      */
     @Override
     public void bindItems(RequestPermissionDialog instance) {
